The promotion send page always opens with all four fields empty. On a debug page like this, the same topic, type and duration are usually sent again and again with small changes to the message. Every visit therefore means retyping everything, and a typo in the topic quietly sends to the wrong place. I want the page to remember what was last sent on this device and open with those values already filled in. Editing and sending should work as it does today, and nothing should be filled in before the first send.

Today `configureForPageState` looks up the four `EditText`s (topic, type, duration, message) and sets a click listener on the send button. It keeps nothing between visits. When the user presses Send, the listener trims the type, duration and message into a `JSONObject`. It passes the trimmed topic, "high" and the body to `GetGamesResultsFromServers.sendNotification` with a null callback, and then shows the `promo_sent` toast. Once the user goes Back to `backState` (from the settings page, `PrefsFragment` builds this page with `PageState.SETTINGS`), the entered values are gone. The next visit starts from blank fields.

The cause is simple. The values only ever live in the views, and the views are rebuilt whenever the page is configured. Nothing is wrong with the send itself. It just has no memory.

I want the values that were actually sent to be kept on the device and put back into the fields when the page opens. The natural store is the default `SharedPreferences`, through `PreferenceManager.getDefaultSharedPreferences`. It is part of the Android platform, so it needs no new dependency, and the class comment already says the app keeps a "server_key" pref. I use four keys with a "promo_send_last_" prefix. That keeps them clear of anything the app probably already stores there, and they are new keys, so no existing saved data changes meaning. A static field in the class would be simpler, but it would be lost whenever the process dies, and that happens often on a debug device. Saving on every keystroke with a text watcher would also keep values the user typed but never sent. I only want the last send.

To save exactly what went out, the listener first reads the four trimmed strings into locals. It builds the body from those, passes the topic local to `sendNotification`, and then writes all four to the prefs with `apply()`, so the click handler does not block on disk. The toast still comes after, in the same order as now. The body keys, the duration sent as text, the "high" priority and the null callback all stay as they are. If building the JSON fails, the existing `return` in the catch block leaves before anything is saved. A send that never happened is never remembered.

For restoring, I read each key with a null default and only call `setText` when a value exists. Before the first send the fields stay exactly as the layout defines them. An empty string that really was sent is put back as empty, which matches what was sent. I take the context from `pageView.getContext()` when restoring and from `v.getContext()` when saving. Both are plain `View` methods and give a context that is attached to the shown page. I do not depend on what `fragment.getActivityOnScreen()` returns at that moment.

An example. Today, typing " promos " as topic, "sale" as type, "30" as duration and "Hi" as message and pressing Send calls `sendNotification` with topic "promos" and a body where type is "sale", duration is "30" and message is "Hi". Going Back and opening the page again shows four empty fields. With the change the same send goes out unchanged. On reopening, the topic field shows "promos" (trimmed, as it was sent), type shows "sale", duration "30" and message "Hi". If the user then clears only the message and sends again, the next visit shows the same topic, type and duration with an empty message.

One edge case needs care. `configureForPageState` is probably called again whenever the page is rebuilt, for example on a configuration change. Then the restore replaces text that was typed but not yet sent with the last sent values. For a debug tool that is acceptable, and it is the same loss that happens today, only now the fields come back filled rather than empty. The remembered values are not cleared by anything on this page. That seems right: clearing the fields by hand and sending is all a user would do to reset them.

Beyond the class itself, the header comment and the class Javadoc should say that the fields start with the values of the last send. I also add the imports for `Context`, `SharedPreferences` and `PreferenceManager`. The constructor, `getActionBarTitle`, `currentPageGoBack` and the caller's construction stay untouched, so the settings page builds this view exactly as before.

A test should pin down three things. First, a fresh install shows the layout's own field contents. Second, after a send the four prefs hold the trimmed values and reopening the page shows them. Third, when building the JSON fails, no prefs are written and no toast appears. It should also check that the body and topic passed to `sendNotification` are the same as before for the same input.

@@ -1,11 +1,15 @@
 /*
  * Collects topic, type, duration and message from four fields. On Send, it puts the trimmed type,
  * duration and message into a JSON body. It passes the body with the topic and the string "high"
- * to sendNotification, then shows a toast. Back returns to backState.
+ * to sendNotification, then shows a toast. The sent values are kept in the default shared
+ * preferences and fill the fields the next time the page opens. Back returns to backState.
  */
 package com.mitario.baseapp.main.prefs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,17 @@
 /**
  * Debug page: sends a promotion (type, duration in minutes, message) as a push message to a topic
  * through GetGamesResultsFromServers.sendNotification, which signs it with the "server_key" pref.
+ * The fields open with the values of the last send made from this page.
  */
 public class PromoSendEditView extends CustomWindow {
+    /**
+     * Keys under which the last sent values are kept in the default shared preferences.
+     */
+    private static final String LAST_TOPIC_KEY = "promo_send_last_topic";
+    private static final String LAST_TYPE_KEY = "promo_send_last_type";
+    private static final String LAST_DURATION_KEY = "promo_send_last_duration";
+    private static final String LAST_MESSAGE_KEY = "promo_send_last_message";
+
     /**
      * The page this one returns to on Back.
      */
@@ -57,27 +70,63 @@
         final EditText duration = (EditText) pageView.findViewById(R.id.promo_duration);
         final EditText message = (EditText) pageView.findViewById(R.id.promo_message);
 
+        // Fill the fields with what was sent last time; before the first send they stay as laid out.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pageView.getContext());
+        restoreField(prefs, LAST_TOPIC_KEY, topic);
+        restoreField(prefs, LAST_TYPE_KEY, type);
+        restoreField(prefs, LAST_DURATION_KEY, duration);
+        restoreField(prefs, LAST_MESSAGE_KEY, message);
+
         pageView.findViewById(R.id.btn_send_promo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No field is checked, so empty values are sent too. Duration goes in as text, not
                 // a number: typing 30 puts the string "30".
+                String topicText = topic.getText().toString().trim();
+                String typeText = type.getText().toString().trim();
+                String durationText = duration.getText().toString().trim();
+                String messageText = message.getText().toString().trim();
                 JSONObject body = new JSONObject();
                 try {
-                    body.put(Constants.PROMO_TYPE, type.getText().toString().trim());
-                    body.put(Constants.PROMO_DURATION, duration.getText().toString().trim());
-                    body.put(Constants.PROMO_MSG, message.getText().toString().trim());
+                    body.put(Constants.PROMO_TYPE, typeText);
+                    body.put(Constants.PROMO_DURATION, durationText);
+                    body.put(Constants.PROMO_MSG, messageText);
                 } catch (JSONException e) {
-                    // If the body cannot be built, the send is skipped and no toast is shown.
+                    // If the body cannot be built, the send is skipped, nothing is remembered and
+                    // no toast is shown.
                     Logs.logException(e);
                     return;
                 }
                 // The topic is trimmed like the other fields. The last argument is null, so no
                 // result callback is given.
-                GetGamesResultsFromServers.sendNotification(topic.getText().toString().trim(), "high", body, null);
+                GetGamesResultsFromServers.sendNotification(topicText, "high", body, null);
+                // The sent values are remembered so the page opens with them next time.
+                rememberLastSent(v.getContext(), topicText, typeText, durationText, messageText);
                 // The toast follows the call without checking any result.
                 Toast.makeText(fragment.getActivityOnScreen(), R.string.promo_sent, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the value stored under key into field, if one was stored.
+     */
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the values of a send so the fields can be filled with them next time.
+     */
+    private static void rememberLastSent(Context context, String topic, String type, String duration, String message) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LAST_TOPIC_KEY, topic)
+                .putString(LAST_TYPE_KEY, type)
+                .putString(LAST_DURATION_KEY, duration)
+                .putString(LAST_MESSAGE_KEY, message)
+                .apply();
+    }
 }
